The category catalogue can only be reached by list position or by walking the parallel arrays by hand. Screens that hold a category id, such as one from a server response or a saved choice, have no simple way to get the matching category or its display name. Common should offer a lookup by id that returns nothing for an id outside the catalogue.

Today the catalogue exists in two forms. The first is the three parallel arrays `categoryIds`, `names` and `imgUrls`, sixteen entries each. The second is the `categorys` list that `initCategory` builds from them once, and later calls keep that list, including any changes made to it. Callers reach a category by position. The list is also only filled if someone remembers to call `initCategory` first. `AllShopFragment`, for example, takes `Common.categorys.get(2).getId()`. The ids are not in ascending order (100, 110, 160, 170, 150, …), so knowing an id tells you nothing about its index. Anyone holding an id today has to copy a loop over `categoryIds`.

I want two lookups. `findCategory(int id)` returns the `CategoryInfo` from the live list. It calls `initCategory` first, so it works even when nothing has built the list yet, and it sees any edits made to the list afterwards. `getCategoryName(int id)` reads straight from the parallel arrays. It gives the fixed catalogue title without building or touching the list, which fits places that only need a label. I considered a single method that returns an index and leaves callers to index the arrays themselves. But that would spread the parallel-array assumption even further. Returning the object or the name keeps that knowledge inside this class. Both methods return null for an unknown id rather than throwing, because ids from a server may be outside the fixed sixteen.

Edge cases: if the same id appears twice, the first match wins in both methods. `findCategory` compares `c.getId() == id`. This works whether `getId` returns an int or a boxed Integer, which is probably an int, given `setId(categoryIds[i])`. If a caller has removed an entry from `categorys`, `findCategory` returns null for that id while `getCategoryName` still returns the catalogue name. That difference is intended and the comments say so. If the list has been cleared, `findCategory` triggers the rebuild, just as calling `initCategory` would. Nothing existing changes. `initCategory`, `categorys` and the arrays keep their behaviour, so `SOpenShopActivity` and `AllShopFragment` are unaffected. The class header comment lists the helpers, so it needs to mention the lookups too.

Examples with the present arrays:
- `findCategory(160)` returns the entry titled 家居日用. It is the same object as `categorys.get(2)`, the one `AllShopFragment` uses.
- `getCategoryName(250)` returns 家装建材, the last entry.
- `getCategoryName(105)` and `findCategory(105)` both return null.

Today none of these calls exist, and a caller would have to write the loop over `categoryIds` itself.

A test should check several things:
- every id in `categoryIds` maps through `getCategoryName` to the name at the same index;
- `findCategory` on a fresh, null list builds it and returns an object whose id matches;
- an id absent from the catalogue gives null from both methods;
- after a caller clears `categorys`, `findCategory` still finds entries.

@@ -3,7 +3,7 @@
  * values, the current shop's identity and type, and a fixed catalogue of sixteen categories
  * described by three parallel arrays. MainTabActivity reads mShopType to pick its tab titles and
  * to decide whether the third tab shows a login page. The helpers build the category list on
- * demand, open a share chooser and show one reused toast.
+ * demand, look up a category or its name by id, open a share chooser and show one reused toast.
  */
 package com.ixbedor.sm;
 
@@ -145,6 +145,34 @@
     }
 
     /**
+     * Returns the category with the given id from the current list, building the list first if
+     * needed, or null if no entry has that id. Changes made to the list are seen here.
+     */
+    public static CategoryInfo findCategory(int id) {
+        initCategory();
+        for (CategoryInfo c : categorys) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue title for the given id straight from the parallel arrays, e.g. 100
+     * gives 食品饮料, or null if the id is not in categoryIds. Does not build or read the list.
+     */
+    public static String getCategoryName(int id) {
+        int len = categoryIds.length;
+        for (int i = 0; i < len; i++) {
+            if (categoryIds[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends a fixed promotional text with a download address through the system share chooser,
      * using subject both as the message subject and as the chooser title.
      */
